The confirmation dialog lets callers change its question but not its two answer labels, which always show the layout's text. Some questions read better with specific answers such as "DELETE" and "KEEP". Callers should be able to set either label while click handling stays the same.

Today setView loads dialog_confirm and gives the title and both answer labels the Global typeface. Only the title text can be changed afterwards, through the overridden setTitle, which also resets gravity and typeface. The yes and no TextViews keep whatever text the layout gives them. So a caller like the playlist screen can ask "ARE YOU SURE?" or something more specific, but the answers stay generic. The class header also names setTitle as the way a caller may change the text.

I want one public method that takes both labels and sets the text of dialog_yes_textview and dialog_no_textview. It should look them up with findViewById, the same way setTitle does. I could keep the TextViews from setView in fields. But setTitle already looks its view up each time, and fields would add state just for this. One method with two arguments fits the way callers already set up the dialog in a few calls, and it keeps the two answers together. Separate yes and no setters would only double the surface.

A null label leaves that answer's layout text alone, so a caller can change one side only. For example, passing "DELETE" and null makes the yes row read DELETE and leaves the no row as it is now. Passing nothing at all, which is what every current caller does, gives exactly today's dialog. The typeface needs no reapplying, because setText does not change the typeface that setView already set.

Click handling does not change. setOnClickListener still wires the dialog_confirm_yes and dialog_confirm_no rows, and a listener that tells the answers apart by view id keeps working, because only the label text changes, not the ids. The header comment needs updating so it names the new way to change the answers. A test should check three things: both labels change when both are given, a null argument keeps that label's current text, and the typeface stays on the labels after the call.

@@ -2,8 +2,8 @@
  * Builds an untitled yes/no confirmation dialog from the dialog_confirm layout, with the title and
  * both answer labels drawn in the shared Global typeface. Each constructor calls setView, which
  * loads the layout and puts the default question in the title through the overridden setTitle. A
- * caller may replace the text with setTitle, then give one listener to setOnClickListener for both
- * answers.
+ * caller may replace the text with setTitle and the answer labels with setAnswerLabels, then give
+ * one listener to setOnClickListener for both answers.
  */
 package com.gallenix.nine.music.player.dialogs;
 
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Replaces the answer labels from the layout, for questions where a plain yes or no reads
+     * badly. A null label leaves that answer as it is; the rows' ids do not change.
+     */
+    public void setAnswerLabels(CharSequence yesLabel, CharSequence noLabel){
+
+        if (yesLabel != null) {
+            TextView yes = (TextView) findViewById(R.id.dialog_yes_textview);
+            yes.setText(yesLabel);
+        }
+
+        if (noLabel != null) {
+            TextView no = (TextView) findViewById(R.id.dialog_no_textview);
+            no.setText(noLabel);
+        }
+
+    }
+
+    /**
      * Both rows get the same listener, so it must tell yes from no by the clicked view's id;
      * nothing here dismisses the dialog.
      */
